The setup code in the email screen fetches the logged-in user twice and packs the completion-mode flag parsing into a dense inline block. This makes the screen harder to read and change. Tidy it so the user is read once and the flag logic stands on its own. Behaviour must stay exactly the same.

Today `initViewsAndEvents` calls `getLoginUser()` once for the null check and again to fill `us`. Between those two calls sits the flag resolution: first `getIntent().getIntExtra("isPerfectInfo", 0)`, then a fallback that parses `perStr` with a long ternary. Running the user lookup twice is duplication. It also hides that the guard and the assignment mean the same object. The flag logic is woven into the view setup, so anyone reading the setup has to step through the parsing rules first.

I want to assign `us = getLoginUser()` once and check `us == null` for the login redirect. The rest of the method already works on `us`, so nothing later changes. The flag resolution moves into a small private method that returns the value, and its rules go into that method's comment. I prefer returning early when the int extra is non-zero over writing into the field twice, the way the current code does. That keeps the method free of side effects and makes the "extra first, string second" order plain. I considered also pulling the click-listener validation into a method, but the task is about setup clarity, so I leave the listener alone.

Order matters. `Router.injectParams(this)` still runs at the top of the method, before the new helper is called, so `perStr` is filled when it gets read. The helper is still only reached after the login check. So when no user is logged in, the flag is not resolved, as today. The parsing expression stays character for character, including `Integer.valueOf`, so results do not change. The `perStr` field comment, which says the string is used only when the int extra is missing or 0, stays true.

Examples, which come out the same under the present and the new lines. An int extra of 2 gives `isPerfectInfo` = 2 and `perStr` is ignored. No extra with `perStr` "1" gives 1. No extra with `perStr` "abc" or null gives 0. A test should pin down these three cases, plus the redirect-and-finish path when `getLoginUser()` returns null.

@@ -55,18 +55,13 @@
                 finish();
             }
         });
-        if(getLoginUser()==null){
+        us = getLoginUser();
+        if(us==null){
             ActivityRouter.goToLoginActivity(this);
             this.finish();
             return;
         }
-        // The int extra is tried first; if it is missing or 0, the injected string is parsed, so
-        // "1" gives 1, while null or non-digit text gives 0.
-        isPerfectInfo = getIntent().getIntExtra("isPerfectInfo", 0);
-        if (isPerfectInfo == 0) {
-            isPerfectInfo = !TextUtils.isEmpty(perStr) && TextUtils.isDigitsOnly(perStr) ? Integer.valueOf(perStr) : 0;
-        }
-        us = getLoginUser();
+        isPerfectInfo = resolvePerfectInfo();
         initEmail.setText(us.getEmail());
         if (!TextUtils.isEmpty(us.getEmail())) {
             // Places the cursor after the existing address.
@@ -105,6 +100,18 @@
 
 
     /**
+     * Reads the completion-mode flag. The int extra is tried first; if it is missing or 0, the
+     * injected string is parsed, so "1" gives 1, while null or non-digit text gives 0.
+     */
+    private int resolvePerfectInfo() {
+        int flag = getIntent().getIntExtra("isPerfectInfo", 0);
+        if (flag != 0) {
+            return flag;
+        }
+        return !TextUtils.isEmpty(perStr) && TextUtils.isDigitsOnly(perStr) ? Integer.valueOf(perStr) : 0;
+    }
+
+    /**
      * Called by the presenter after a successful save, and closes the screen.
      */
     @Override
